Timer schedules that have been picked up for execution can be lost for good. If a job runs out of time, its job cannot be queued, or it fails before the timer starts, the affected schedules stay FETCHED and no later pass looks at them, so escalations silently never happen. Every picked-up schedule should either run, go back to waiting, or be recorded as failed or timed out. Schedules stuck as FETCHED for an hour or more, including old ones, should become eligible again. Trouble passing on the remaining schedules must not suppress the failure history and notification.

The life of a schedule starts when a pass marks the rows it has read as FETCHED, and from then on a later pass cannot pick them again. That is right while a job really is going to run them. The trouble is that FETCHED is also where a row ends up when the job lets go of it, and nothing moves it on. I count several ways to get there, and they share one cause: giving up a schedule is never written back.

The plainest case is the time budget. After each schedule the loop compares the elapsed time with scheduleTimeoutInSeconds * 1000 and simply returns when it is exceeded. Take IDs [11,12,13] with a budget of 180 seconds, where 11 takes 200 seconds. Today the job returns after 11, while 12 and 13 are still FETCHED and belong to no job. With the new lines, the same input queues another job holding [12,13] before the return.

The second case is the pass itself. When queueing a group throws, the catch writes two log entries and moves on to the next group, and the comment above the loop admits that the group's rows remain FETCHED. The third is failure handling. The status change there is guarded by RUNNING, so a schedule whose job broke before the firing step matches nothing and keeps FETCHED. The comment says that too.

For the time budget I could put the leftover rows back to IN_QUEUE and let the next pass find them. I prefer a new job, because failure handling already does precisely that for the schedules after the failed one: it copies the job input, replaces SCHEDULEIDS and queues a TIMER_ACTION_JOB. Using the same route keeps the remaining schedules in order in one job. So that loop moves into handOverRemainingSchedules, which both places call, and the shared queueing step becomes queueTimerJob, which the pass uses as well.

The handover cannot spin without progress. The budget check sits after a schedule has been handled, so every job gets through at least one entry before passing on a shorter list. If the slow schedule is the last one, the remaining list is empty, nothing is queued, and the method returns as it does now.

Queueing can fail during a handover too, so handOverRemainingSchedules catches that and falls back on releaseFetchedSchedules, which sets the rows to IN_QUEUE only where they are still FETCHED. The guard matters: if queueing throws after the job was in fact accepted, that job may already have started a row, and a RUNNING row must not be reset. The pass uses the same release for a group that it could not queue. Because the handover swallows its own errors, failure handling now goes on to write history and send the notification in a situation where, today, the exception would leave the block first.

For the schedule that failed before firing, I have to choose between IN_QUEUE and a final state. Returning it to IN_QUEUE looks kinder, but there is no attempt count in these lines. If the entity can never be loaded, the schedule would be fetched, fail and raise the failure notification on every pass. Recording it as failed is what happens to a RUNNING schedule already, so I widen the guard to accept FETCHED as well as RUNNING. A row in any other state is still left alone.

With IDs [21,22] and an error before the loop, the index is 0. Today 21 stays FETCHED while 22 goes to a new job. Under the new lines 21 becomes FAILED, or TIMED_OUT when the exception is a TimeoutException, and 22 goes to a new job just the same. If 22 then meets the same error, its own job records it in the same way, so the chain ends with both rows in a final state.

There is also an ordering weakness in failure handling. The status update comes first, and if it throws, the code that requeues the rest is never reached. I put the handover in a finally around the update, so one failed write for one schedule no longer costs the others their run. The exception from the update still travels on afterwards as it does now; I am not trying to rescue the history entry in that case.

None of this helps when the process stops between marking the rows and queueing the jobs, or when the release itself fails because the database is unreachable. For that I want a backstop at the start of each pass. The marking step passes System.currentTimeMillis() as the time for the row, which updateScheduleStatus stores in EXECUTION_START_TIME, so the age of a fetch is already recorded and needs no new column. releaseStaleFetchedSchedules sets rows back to IN_QUEUE when they are FETCHED and that time is at least an hour old. A row fetched at 10:00 is left alone by a pass at 10:30 and released by one at 11:05.

An hour is a compromise. A job may wait in the queue for a while, and releasing its rows too early produces a second job for the same schedules. That is mostly harmless, since only FETCHED rows are run and the second job skips whatever the first has moved on. Two jobs could still reach the same row at nearly the same moment, because the step to RUNNING has no guard, so I want the limit well above the 180 second default budget. I make it a constant rather than a new key in the stored settings, which should keep their present shape.

I deliberately leave RUNNING rows out of the sweep. Such a schedule may have carried out part of its actions before it was interrupted, and firing it again could repeat them. A FETCHED row has not reached the firing step, so returning it is safe in that respect. The consequence to accept is that rows stranded long ago become eligible on the first pass after this goes in, and may fire late. I think that is the point of the work, but whoever deploys it should know. The sweep comes after the pause check, so a paused system still changes nothing.

For callers little changes. TimerScheduleTask calls executeScheduledTimers() with no arguments and uses no result, and that stays valid. The sweep catches and logs its own errors, so a failed sweep does not stop the pass from queueing due schedules. Several comments describe the old behaviour, among them the header, the note that a later pass cannot pick rows again, and the remark about RUNNING in the firing step, so I bring them into line.

Tests should pin down the outcome for each way out: a budget overrun after the first of three schedules queues one job with the other two, and an overrun on the last queues none. A queue that throws must leave the rows IN_QUEUE, both from the pass and from a handover, with the notification still sent in the latter case. A failure before firing must leave FAILED or TIMED_OUT. For the sweep, I would check a fresh FETCHED row, an old FETCHED row and an old RUNNING row, of which only the second may change.

@@ -4,8 +4,10 @@
  * FETCHED. It groups them per entity, module and helpdesk, and queues one TIMER_ACTION_JOB per
  * group. Each job builds an executor whose execute reloads the entity and fires every schedule in
  * its list in order, marking each RUNNING first. If a job fails, onJobExecutionFailure marks the
- * schedule at the recorded index FAILED or TIMED_OUT and requeues the schedules after it. Shared
- * statics hold the timer settings, read once when the class loads.
+ * schedule at the recorded index FAILED or TIMED_OUT and requeues the schedules after it. A job
+ * that uses up its time budget also passes the schedules it did not reach to a new job. Schedules
+ * that cannot be queued go back to IN_QUEUE, and each run first releases schedules that have been
+ * FETCHED for too long. Shared statics hold the timer settings, read once when the class loads.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -76,6 +78,12 @@
 
 	private static final String SCHEDULEIDS = "SCHEDULEIDS";
 
+	/**
+	 * Age after which a FETCHED schedule is taken to have lost its job. It is kept well above the
+	 * default time budget of a job, so that jobs still waiting in the queue are normally left alone.
+	 */
+	private static final long STALE_FETCH_TIME_IN_MILLIS = 60 * 60 * 1000L;
+
 	private static Logger logger = Logger.getLogger(TimerActionJobExecutor.class.getName());
 	private static Logger timerLogger = Logger.getLogger("TimerScheduleLogger");
 
@@ -190,6 +198,10 @@
         				return;
         			}
         			
+            		// Done before the due schedules are read, so released rows can be fetched again
+            		// in this same pass.
+            		releaseStaleFetchedSchedules();
+
             		TimerActionConfig timerConfig = (TimerActionConfig) WorkFlowConfig.ActionConfig.getActionConf(mainModuleName, WorkFlowConfig.ActionType.TIMER).get();
             		String entityTimerScheduleTable = timerConfig.getTimerScheduleMappingTable();
             		// The base query from the rule util supplies the TimerSchedule join with the
@@ -244,14 +256,16 @@
             				scheduleIDList.add(scheduleID);
             			}
         				// All fetched rows are marked FETCHED before any job is queued, and only
-        				// where they are still IN_QUEUE. A later pass then cannot pick them again,
-        				// and executeIndividualTimerAction runs only FETCHED rows. If this update
+        				// where they are still IN_QUEUE. A later pass then cannot pick them again
+        				// unless they are released, and executeIndividualTimerAction runs only
+        				// FETCHED rows. The time stored here is also what
+        				// releaseStaleFetchedSchedules measures the age from. If this update
         				// throws, the outer catch logs the error and no jobs are queued.
         				updateScheduleStatus(scheduleIDList.toArray(), TimerActionDispatcher.ScheduleRunningStatus.FETCHED, System.currentTimeMillis(), new Criteria(Column.getColumn("TimerSchedule","RUNNING_STATUS"),TimerActionDispatcher.ScheduleRunningStatus.IN_QUEUE.getRunningStatusId(), 0));
 
             			
             			// A failure to queue one group is logged and the loop goes on. That
-            			// group's rows remain FETCHED, because this method does not reset them.
+            			// group's rows are put back to IN_QUEUE, so a later pass tries them again.
             			scheduleMap.forEach((triple, entityScheduleIDs) -> {
             				try
             				{
@@ -262,15 +276,13 @@
                     			inputJSON.put(ENTITY_ID, triple.getLeft());
                     			inputJSON.put(MODULE_ID, triple.getMiddle());
                     			inputJSON.put(HELPDESKID, triple.getRight());
-                    			inputJSON.put(SCHEDULEIDS, entityScheduleIDs);
-                    			JobInput jobInput = new JobInput(inputJSON);
-                    			JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                    			JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+                    			queueTimerJob(inputJSON, entityScheduleIDs);
             				}
             				catch(Exception e)
             				{
             					timerLogger.log(Level.SEVERE,"Exception when scheduling Timer Job in Job Queue for Entity : "+triple.getLeft());
             					timerLogger.log(Level.SEVERE,null, e);
+            					releaseFetchedSchedules(entityScheduleIDs);
             				}
             			});
             		
@@ -296,6 +308,75 @@
         	
     		
     	}
+
+	/**
+	 * Queues one TIMER_ACTION_JOB for the given schedules. The input JSON must already hold the
+	 * entity, module and helpdesk; its SCHEDULEIDS entry is set or replaced here.
+	 */
+	private static void queueTimerJob(JSONObject inputJSON, JSONArray scheduleIDs) throws Exception {
+		inputJSON.put(SCHEDULEIDS, scheduleIDs);
+		JobInput jobInput = new JobInput(inputJSON);
+		JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
+		JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+	}
+
+	/**
+	 * Puts schedules that no job will run back to IN_QUEUE. Only rows still FETCHED change, so a
+	 * schedule that some job has already started is never reset. Errors are logged and not
+	 * rethrown; releaseStaleFetchedSchedules picks up the rows later in that case.
+	 */
+	private static void releaseFetchedSchedules(JSONArray scheduleIDs) {
+		try {
+			updateScheduleStatus(scheduleIDs.toList().toArray(), TimerActionDispatcher.ScheduleRunningStatus.IN_QUEUE, null,
+					new Criteria(Column.getColumn("TimerSchedule","RUNNING_STATUS"),TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId(), 0));
+			timerLogger.log(Level.INFO, "Released Schedule ID's back to the queue : "+scheduleIDs);
+		} catch (Exception e) {
+			timerLogger.log(Level.SEVERE, "Exception while releasing Schedule ID's : "+scheduleIDs, e);
+		}
+	}
+
+	/**
+	 * Puts every schedule that was FETCHED at least STALE_FETCH_TIME_IN_MILLIS ago back to
+	 * IN_QUEUE. This covers rows whose job was lost, for example when the server stopped between
+	 * marking and queueing. RUNNING rows are left alone, because some of their actions may already
+	 * have been carried out. An error is logged and does not stop the pass.
+	 */
+	private static void releaseStaleFetchedSchedules() {
+		try {
+			UpdateQuery updateQuery = new UpdateQueryImpl("TimerSchedule");
+			updateQuery.setUpdateColumn("RUNNING_STATUS", TimerActionDispatcher.ScheduleRunningStatus.IN_QUEUE.getRunningStatusId());
+			Criteria staleCriteria = new Criteria(Column.getColumn("TimerSchedule","RUNNING_STATUS"),TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId(), 0);
+			staleCriteria = staleCriteria.and(new Criteria(Column.getColumn("TimerSchedule","EXECUTION_START_TIME"), System.currentTimeMillis() - STALE_FETCH_TIME_IN_MILLIS, 6));
+			updateQuery.setCriteria(staleCriteria);
+			MDHSettings.getInstance().updateAllHelpdeskData(updateQuery);
+		} catch (Exception e) {
+			timerLogger.log(Level.SEVERE, "Exception while releasing stale FETCHED schedules", e);
+		}
+	}
+
+	/**
+	 * Queues a new job for everything after the current index. For example, with IDs [11,12,13]
+	 * and the index at 1, the new job gets [13], and 11 is not touched. The new job reuses the
+	 * original input and replaces only SCHEDULEIDS, so entity, module and helpdesk stay the same.
+	 * If it cannot be queued, the schedules go back to IN_QUEUE; no exception leaves this method.
+	 */
+	private void handOverRemainingSchedules(String reason) {
+		JSONArray remainingSchedules = new JSONArray();
+		for (int i = currentExecutedScheduleIndex+1;i<scheduleIDArray.length();i++)
+		{
+			remainingSchedules.put(scheduleIDArray.getLong(i));
+		}
+		if (remainingSchedules.isEmpty()) {
+			return;
+		}
+		try {
+			timerLogger.log(Level.INFO, "Remaining Schedule ID's for Entity ID : "+entityID +" After "+reason+" is  "+remainingSchedules);
+			queueTimerJob(jobInfoObject.getJobInput().toJSONObject(), remainingSchedules);
+		} catch (Exception e) {
+			timerLogger.log(Level.SEVERE, "Exception while queuing remaining Schedule ID's for Entity ID : "+entityID, e);
+			releaseFetchedSchedules(remainingSchedules);
+		}
+	}
 
 	/**
 	 * Sets RUNNING_STATUS for the given IDs and sets EXECUTION_START_TIME only when scheduleTime
@@ -412,8 +493,13 @@
 
 						}
 	    			}
-	    			// Stop once the job's overall time budget is used up
-	    			if(System.currentTimeMillis() - startTime > (scheduleTimeoutInSeconds * 1000))return;
+	    			// Stop once the job's overall time budget is used up. The schedules not reached
+	    			// are still FETCHED and no pass would pick them, so a new job takes them over.
+	    			if(System.currentTimeMillis() - startTime > (scheduleTimeoutInSeconds * 1000))
+	    			{
+	    				handOverRemainingSchedules("Time Limit");
+	    				return;
+	    			}
 				}
 				timerLogger.log(Level.INFO, "Time Taken to Exit Timer Execution for Module : "+moduleName+". EntityID : "+this.entityID+" is "+(System.currentTimeMillis() - startTime));
 
@@ -451,7 +537,8 @@
 					timerLogger.log(Level.INFO, "executing timer for entityID : " + this.entityID+". Schedule ID : "+timerScheduleRow.get("SCHEDULE_ID")+". Timer id : "+timerScheduleRow.get("TIMER_ID") +". Stage ID :"+timerScheduleRow.get("STAGE_ID"));
 					logger.log(Level.INFO, "executing timer for entityID : " + this.entityID+". Schedule ID : "+timerScheduleRow.get("SCHEDULE_ID")+". Timer id : "+timerScheduleRow.get("TIMER_ID") +". Stage ID :"+timerScheduleRow.get("STAGE_ID"));
 					// The schedule is marked RUNNING with a start time before firing and without a
-					// guard. handleException later changes the status only while it is RUNNING.
+					// guard. handleException later changes the status only while it is RUNNING, or
+					// still FETCHED when the failure came before this step.
 					updateScheduleStatus(new Long[] {timerScheduleRow.getLong("SCHEDULE_ID")}, TimerActionDispatcher.ScheduleRunningStatus.RUNNING, System.currentTimeMillis(), null);
 					currentWorkFlowExecutionIO.baseEntityName = this.moduleName;
 					currentWorkFlowExecutionIO.entityID = this.entityID;
@@ -534,30 +621,22 @@
 			logger.log(Level.SEVERE, " Exception during Timer Execution for Module : "+this.moduleName+" Entity ID : "+entityID+ " Schedule ID : "+scheduleID, ex);
 
 			 
-			// The RUNNING guard means only a schedule that reached the firing step changes status.
-			// A schedule that failed while still FETCHED keeps that status.
-			updateScheduleStatus(new Long[] {scheduleID}, runningStatus, null,new Criteria(Column.getColumn("TimerSchedule","RUNNING_STATUS"),TimerActionDispatcher.ScheduleRunningStatus.RUNNING.getRunningStatusId(), 0));
-			
 			String content = "";
-			
-			JSONArray remainingSchedules = new JSONArray();
-			// Everything after the failed index is requeued. For example, with IDs [11,12,13] and
-			// failure at index 1, a new job gets [13], and 11 is not touched.
-			for (int i = currentExecutedScheduleIndex+1;i<scheduleIDArray.length();i++)
+
+			// The guard accepts RUNNING and also FETCHED, the state of a schedule whose job failed
+			// before the firing step. It is not put back to IN_QUEUE, because a lasting error
+			// would then repeat on every pass. A schedule in any other state keeps it.
+			Criteria unfinishedCriteria = new Criteria(Column.getColumn("TimerSchedule","RUNNING_STATUS"),
+					new Object[] {TimerActionDispatcher.ScheduleRunningStatus.FETCHED.getRunningStatusId(),
+							TimerActionDispatcher.ScheduleRunningStatus.RUNNING.getRunningStatusId()}, 8);
+			try
 			{
-				remainingSchedules.put(scheduleIDArray.getLong(i));
-			}
-			
-			if(!remainingSchedules.isEmpty())
+				updateScheduleStatus(new Long[] {scheduleID}, runningStatus, null, unfinishedCriteria);
+			}
+			finally
 			{
-				timerLogger.log(Level.INFO, "Remaining Schedule ID's for Entity ID : "+entityID +" After Exception is  "+remainingSchedules);
-				// The new job reuses the original input and replaces only SCHEDULEIDS, so entity,
-				// module and helpdesk stay the same.
-				JSONObject inputJSON = jobInfoObject.getJobInput().toJSONObject();
-				inputJSON.put(SCHEDULEIDS, remainingSchedules);
-				JobInput jobInput = new JobInput(inputJSON);
-				JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-				JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.TIMER_ACTION_JOB);
+				// The other schedules are passed on even when the status update fails.
+				handOverRemainingSchedules("Exception");
 			}
 
 
